The daily-point game panel can be out of step with the data its host gives it. If the host asks for an update before the view exists, the request is dropped, and the panel keeps loading until it is asked again. The same happens when the view is torn down and rebuilt. Also, once the daily point has been taken, a panel that was tappable stays tappable.

The panel should show the latest data as soon as a view exists, including after a rebuild. It should ignore taps while the point is taken. Texts, durations, chances and the gift button should otherwise behave as now.

The trouble starts in the guard at the top of updateLayout. When the fragment is not added, or isCreated is still false, the method returns and leaves no trace that it was called. The public fields keep whatever the host assigned, but nothing reads them later. The header comment admits as much: data assigned earlier appears only when updateLayout is called again after the view exists. That puts the burden of timing on the host, which has no natural way to know when a fragment's view becomes ready.

A concrete case shows the cost. Suppose the host sets hasGotPoint to true and nextDuration to 2.0, then calls updateLayout before the view has been created. Under the present lines isCreated is false, so the method returns at once. The view is then built, but nobody calls updateLayout on its behalf, and the swap at the end that shows layoutMain and hides layoutLoading never runs. With the new lines the same call records that an update was asked for, and onViewCreated runs it as soon as the views are bound. The alternate header and the description formatted from 2.0 then appear without a second call.

The second gap concerns a view that is destroyed while the fragment instance lives on. Android does this for fragments on the back stack or detached by a pager. isCreated is set to true when the views are bound, and I find no point in these lines where it goes back to false. After a rebuild the fields on the instance still hold the last data, yet the fresh views have not been given any of it. An update that arrives between the teardown and the rebuild is worse: the flag still says the views are ready, so the data may go into the discarded ones.

Both gaps have one answer, which is to remember that an update has been requested and to replay it whenever a view is created. I keep that in a private boolean, updateRequested, set as the first statement of updateLayout, before the guard. I never reset it. Once the host has asked for an update, the fields hold something worth showing, and every later view of the same instance should show it too.

I could draw unconditionally in onViewCreated instead, without a flag. That would be wrong for a fragment whose host is still fetching data. hasGotPoint starts as true and the duration fields start as null, so the user would briefly see the alternate header with the default description, as if the point had already been taken. Showing the loading state until the host has spoken is the right behaviour, and the flag preserves it.

Another option is to have the host watch isCreated and retry. That spreads the timing problem into every caller and still does nothing for a rebuilt view. The fragment owns its views and gets the lifecycle callbacks, so the replay belongs here. A host that already calls updateLayout a second time loses nothing, because the method simply draws the current fields again.

I use onViewCreated rather than the tail of onCreateView because by then the view has been handed over and all the bindings are done. The fragment is normally added at that stage, so the existing isAdded check passes and getString has its resources. Going through updateLayout, and not a separate drawing path, means the guard stays in force for the replay as well. In onDestroyView I set isCreated to false, which makes the flag mean what its comment wants: bound views exist right now. It is a public field, so a host that reads it will see it turn false after a teardown, and that is the honest answer.

The third gap is the daily panel's tap. In the present lines the listener is attached only in the branch for a point that is still available, and the branch for a taken point does nothing to the listener. Take a panel first updated with hasGotPoint false and then with hasGotPoint true. After the first update a tap starts DailyPointActivity through the host with request code 23. After the second, the texts change to the taken variant, but the old listener is still there and a tap still starts the activity. The comment beside it says it is attached only while the point is available, so this contradicts the code's own intent.

With the new lines the taken branch clears the listener and also calls setClickable(false). The second call matters, because setOnClickListener turns clickable on when it attaches something but does not turn it off when given null, so the panel would still react to touch as if it did something. Going the other way needs no extra care: attaching a listener makes the view clickable again, so a later update with hasGotPoint false restores the tap.

Since the whole method now has to be right for first draws, replays and state flips, I want it to be readable as a list of what it sets. I split it into renderDailyTexts, renderDailyClick, renderChances and renderKado, and leave updateLayout to record the request, check the guard, call the four and swap loading for the main layout. The swap remains the last step, so the panel is fully filled before it becomes visible.

The text logic is where the current shape hides the most. The explicit header and description are handled first, and then both branches of hasGotPoint test for null again and repeat the same description code, differing only in which duration they read. I fold this into one choice per text: the explicit value when it is set, otherwise the default selected by hasGotPoint. For the description, shownDuration is nextDuration when the point is taken and duration when it is not, and null still leads to the default description. With hasGotPoint false and duration 3.0, the old and new lines both format 3.0 into the same string resource. Both operands of that conditional are Double, so a null passes through without being unboxed.

The replay does shift when the fields are read. A host that changes a field after asking for an update will see the newer value when the view appears, which I consider desirable, since the aim is the latest data. It also means gamificationChances has to remain a usable list between updates, because size() is called on it again when the view is rebuilt. Its initial value is an empty list, so only a host that assigns null could trip over this, and that would already fail today on an update with a live view. I record the expectation in a comment on the field instead of quietly tolerating null.

The chance section and the gift button keep their rules. A non-empty list gets a fresh adapter and becomes visible, an empty one hides layoutChance, and the gift button follows kadoActive. For a rebuilt view the fresh adapter is exactly what is needed, since the new RecyclerView starts without one. The comments that describe the old timing need correcting too: the header, the one on isCreated, and the one on hasGotPoint, which speaks only of not attaching a listener.

Tests should pin down the timing first. One calls updateLayout before the fragment has a view, lets the view be created, and checks that the main layout is visible and the texts match the fields. One creates the view without any update and checks that loading still shows. A third updates, destroys and recreates the view on the same instance, and expects the last data; a variation changes the fields and calls updateLayout between teardown and rebuild, and expects the changed data.

For the tap, a test should update with hasGotPoint false, then true, and check that the daily panel has no click listener and is not clickable, then go back to false and check that a tap starts the activity again. A small table over hasGotPoint, explicit texts and null or set durations would guard the folded text logic, since that is the part where a slip would silently show the wrong wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily-point game panel, a list of gamification chances and a gift button, filled from
  * the public fields that the host activity sets before it calls updateLayout. onCreateView binds
- * the views and sets isCreated. updateLayout returns early until the fragment is added and its
- * views exist, so data assigned earlier appears only when updateLayout is called again after that.
+ * the views and sets isCreated, and onDestroyView clears it again. updateLayout may be called at
+ * any time: without a view it only records the request, and onViewCreated then draws the fields as
+ * they stand. A view that is rebuilt later is filled the same way, without help from the host.
  * Explicit header and description texts take precedence over the defaults, and hasGotPoint decides
  * which default texts and duration are shown. Each update ends by swapping the loading view for
  * the main layout.
@@ -50,17 +51,23 @@
     public AlnoLinPointHomeActivity activity;
 
     /**
-     * Set only once every view is bound, so updateLayout never touches an unbound view.
+     * True only while bound views exist: set once every view is bound and cleared when the view is
+     * destroyed, so updateLayout never touches an unbound or discarded view.
      */
     public Boolean isCreated = false;
+    /**
+     * Set by the first updateLayout call and kept from then on, so every view created afterwards
+     * is filled at once. Until then a new view stays in its loading state.
+     */
+    private boolean updateRequested = false;
     /**
      * When non-null, these replace the computed header and description whatever hasGotPoint says.
      */
     public String textHeader = null;
     public String textDescription = null;
     /**
-     * Starts true, so a first update without data shows the alternate header and attaches no daily
-     * click listener.
+     * Starts true, so a first update without data shows the alternate header. The daily panel
+     * reacts to taps only while this is false.
      */
     public Boolean hasGotPoint = true;
     /**
@@ -69,6 +76,10 @@
      */
     public Double duration = null;
     public Double nextDuration = null;
+    /**
+     * Read again each time the view is rebuilt, so it must stay a valid list between updates; use
+     * an empty list when there are no chances.
+     */
     public List<GamificationChance> gamificationChances = new ArrayList<>();
     public Boolean kadoActive = false;
 
@@ -118,69 +129,93 @@
         return  view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Catches up on an update that came before this view existed, and refills a rebuilt view.
+        if(updateRequested)
+        {
+            updateLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; updates wait for the next view from here on.
+        isCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current values of the public fields. Without a view the request is kept and
+     * carried out as soon as one has been created.
+     */
     public void updateLayout()
     {
+        updateRequested = true;
 
         if(!this.isAdded() || !isCreated)
             return;
 
+        renderDailyTexts();
+        renderDailyClick();
+        renderChances();
+        renderKado();
+
+        // Swapped last, so the main layout is completely filled when it becomes visible.
+        LayoutUtils.getInstance().setVisibility(layoutMain, true);
+        LayoutUtils.getInstance().setVisibility(layoutLoading, false);
+    }
+
+    /**
+     * Explicit texts win; otherwise hasGotPoint picks the default header and the duration.
+     */
+    private void renderDailyTexts()
+    {
+
         if(this.textHeader != null)
         {
             textViewDailyHeader.setText(this.textHeader);
         }
+        else
+        {
+            textViewDailyHeader.setText(getString(hasGotPoint
+                    ? R.string.k24klikpoint_history_mainkan_text_header_alt
+                    : R.string.k24klikpoint_history_mainkan_text_header));
+        }
 
         if(this.textDescription != null)
         {
             textViewDailyDescription.setText(this.textDescription);
-        }
-
-        // A null textHeader or textDescription falls back to the defaults of this branch, e.g.
-        // nextDuration 2.0 fills the description string through standardNumberFormat.
+            return;
+        }
+
+        // E.g. a taken point with nextDuration 2.0 fills the description string through
+        // standardNumberFormat.
+        Double shownDuration = hasGotPoint ? this.nextDuration : this.duration;
+
+        if(shownDuration != null)
+        {
+            textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description, AppUtils.getInstance().standardNumberFormat(shownDuration)));
+        }
+        else
+        {
+            textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description_default));
+        }
+    }
+
+    private void renderDailyClick()
+    {
         if(hasGotPoint)
         {
-            if(this.textHeader == null)
-            {
-                textViewDailyHeader.setText(getString(R.string.k24klikpoint_history_mainkan_text_header_alt));
-            }
-
-
-
-            if(this.textDescription == null)
-            {
-                if(this.nextDuration != null)
-                {
-                    textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description, AppUtils.getInstance().standardNumberFormat(this.nextDuration)));
-                }
-                else
-                {
-                    textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description_default));
-                }
-
-            }
-
-
-        }
-        else
-        {
-            if(this.textHeader == null)
-            {
-                textViewDailyHeader.setText(getString(R.string.k24klikpoint_history_mainkan_text_header));
-            }
-
-            if(this.textDescription == null)
-            {
-                if(this.duration != null)
-                {
-                    textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description, AppUtils.getInstance().standardNumberFormat(this.duration)));
-                }
-                else
-                {
-                    textViewDailyDescription.setText(getString(R.string.k24klikpoint_history_mainkan_text_description_default));
-                }
-
-            }
-
-
+            // An earlier update may have attached the listener. Clearing it leaves the view
+            // clickable, so that is switched off as well; attaching a listener turns it on again.
+            layoutDaily.setOnClickListener(null);
+            layoutDaily.setClickable(false);
+        }
+        else
+        {
             // Attached only while the point is still available, and started through the host
             // activity, so the result comes back to the host's onActivityResult with request code
             // 23 rather than to this fragment.
@@ -191,10 +226,11 @@
                     activity.startActivityForResult(intent, 23);
                 }
             });
-
-
-        }
-
+        }
+    }
+
+    private void renderChances()
+    {
         // A fresh adapter over the same list is built on every update; an empty list hides the
         // whole chance section instead.
         if(this.gamificationChances.size() > 0)
@@ -207,13 +243,12 @@
         {
             LayoutUtils.getInstance().setVisibility(layoutChance, false);
         }
-
+    }
+
+    private void renderKado()
+    {
         // The gift button follows kadoActive, which starts false, so it stays hidden until the
         // host enables it.
         LayoutUtils.getInstance().setVisibility(buttonKado, kadoActive);
-
-
-        LayoutUtils.getInstance().setVisibility(layoutMain, true);
-        LayoutUtils.getInstance().setVisibility(layoutLoading, false);
     }
 }
